HomeScreenLambda24 forwards a request to open a session or report even when the String it receives is blank, so the caller is told to open something that cannot be identified. Blank requests should do nothing; non-blank values, and all other callbacks, must behave as they do today.

The wrapper hands onOpenSession and onOpenReport straight to HomeScreen, so whatever String HomeScreen produces reaches the caller's lambda. If HomeScreen calls onOpenSession(""), the caller's onOpenSession receives "" and has to open a session that the value does not identify. The same holds for onOpenReport("  "). The caller probably builds a destination from that String, so a blank one would lead to an empty screen or a failed navigation. Whether HomeScreen can currently emit a blank value still has to be checked, but nothing in this forwarding stops it. I put the isNotBlank() check in the two arguments here, because every open request passes through this call and the function signature can stay as it is. With the check, "" and "  " invoke nothing, while "s1" still reaches the caller as "s1". I do not trim, so a value such as " s1" also arrives unchanged.

I leave onNavigateToScene and onStartTask alone. They take a String too, but a blank scene or task could mean that no preset is chosen, and swallowing it might break a valid path. The comments need care: one says that the wrapper makes no decisions, and another says that all four String callbacks pass their value through untouched. Both would become false, so they have to describe the blank check. A test should pin down that "" and "  " leave both open callbacks uninvoked, that "s1" arrives exactly once and unmodified, and that a blank String still reaches onNavigateToScene and onStartTask.

@@ -1,7 +1,8 @@
 /*
  * Composable wrapper that renders HomeScreen by forwarding all 24 of its callbacks and the
- * HomeViewModel under identically named arguments. It owns no state and makes no decisions, so all
- * navigation and loading behavior lives in HomeScreen and in the lambdas the caller supplies.
+ * HomeViewModel under identically named arguments. It owns no state, and its only decision is to
+ * ignore requests to open a session or report with a blank String. All other navigation and loading
+ * behavior lives in HomeScreen and in the lambdas the caller supplies.
  */
 package com.raltero.app.ui
 
@@ -9,13 +10,14 @@
 import com.raltero.app.viewmodel.HomeViewModel
 
 /**
- * Four callbacks take a String (onOpenSession, onOpenReport, onNavigateToScene and onStartTask)
- * and pass it through untouched; the rest take no arguments.
+ * Four callbacks take a String (onOpenSession, onOpenReport, onNavigateToScene and onStartTask);
+ * the rest take no arguments. onOpenSession and onOpenReport are not invoked for a blank String,
+ * which identifies nothing to open. Every String that is passed on is passed on unmodified.
  */
 @Composable
 internal fun HomeScreenLambda24(onNewSession: () -> Unit, onOpenSession: (String) -> Unit, onOpenReport: (String) -> Unit, onNavigateToProfile: () -> Unit, onNavigateToPortrait: () -> Unit, onNavigateToLearning: () -> Unit, onNavigateToMember: () -> Unit, onNavigateToTodo: () -> Unit, onImportAudio: () -> Unit, onNavigateToCommSummary: () -> Unit, onNavigateToScriptCards: () -> Unit, onNavigateToScene: (String) -> Unit, onStartTask: (String) -> Unit, onNavigateToWordGrade: () -> Unit, onNavigateToSyncLearn: () -> Unit, onNavigateToQuickRecording: () -> Unit, onNavigateToHomeworkDiagnosis: () -> Unit, onNavigateToDocumentScan: () -> Unit, onNavigateToDocumentHub: () -> Unit, onNavigateToVisualAssistant: () -> Unit, onNavigateToPhotoHelp: () -> Unit, onNavigateToRecentSessions: () -> Unit, onNavigateToSystemMessages: () -> Unit, onNavigateToPromotionCenter: () -> Unit, viewModel: HomeViewModel) {
     // Arguments are passed by name, so reordering HomeScreen's parameters cannot silently swap two
     // same-typed callbacks here, while adding a HomeScreen parameter without a default or removing
     // one forces this call to be updated.
-    HomeScreen(onNewSession = onNewSession, onOpenSession = onOpenSession, onOpenReport = onOpenReport, onNavigateToProfile = onNavigateToProfile, onNavigateToPortrait = onNavigateToPortrait, onNavigateToLearning = onNavigateToLearning, onNavigateToMember = onNavigateToMember, onNavigateToTodo = onNavigateToTodo, onImportAudio = onImportAudio, onNavigateToCommSummary = onNavigateToCommSummary, onNavigateToScriptCards = onNavigateToScriptCards, onNavigateToScene = onNavigateToScene, onStartTask = onStartTask, onNavigateToWordGrade = onNavigateToWordGrade, onNavigateToSyncLearn = onNavigateToSyncLearn, onNavigateToQuickRecording = onNavigateToQuickRecording, onNavigateToHomeworkDiagnosis = onNavigateToHomeworkDiagnosis, onNavigateToDocumentScan = onNavigateToDocumentScan, onNavigateToDocumentHub = onNavigateToDocumentHub, onNavigateToVisualAssistant = onNavigateToVisualAssistant, onNavigateToPhotoHelp = onNavigateToPhotoHelp, onNavigateToRecentSessions = onNavigateToRecentSessions, onNavigateToSystemMessages = onNavigateToSystemMessages, onNavigateToPromotionCenter = onNavigateToPromotionCenter, viewModel = viewModel)
+    HomeScreen(onNewSession = onNewSession, onOpenSession = { if (it.isNotBlank()) onOpenSession(it) }, onOpenReport = { if (it.isNotBlank()) onOpenReport(it) }, onNavigateToProfile = onNavigateToProfile, onNavigateToPortrait = onNavigateToPortrait, onNavigateToLearning = onNavigateToLearning, onNavigateToMember = onNavigateToMember, onNavigateToTodo = onNavigateToTodo, onImportAudio = onImportAudio, onNavigateToCommSummary = onNavigateToCommSummary, onNavigateToScriptCards = onNavigateToScriptCards, onNavigateToScene = onNavigateToScene, onStartTask = onStartTask, onNavigateToWordGrade = onNavigateToWordGrade, onNavigateToSyncLearn = onNavigateToSyncLearn, onNavigateToQuickRecording = onNavigateToQuickRecording, onNavigateToHomeworkDiagnosis = onNavigateToHomeworkDiagnosis, onNavigateToDocumentScan = onNavigateToDocumentScan, onNavigateToDocumentHub = onNavigateToDocumentHub, onNavigateToVisualAssistant = onNavigateToVisualAssistant, onNavigateToPhotoHelp = onNavigateToPhotoHelp, onNavigateToRecentSessions = onNavigateToRecentSessions, onNavigateToSystemMessages = onNavigateToSystemMessages, onNavigateToPromotionCenter = onNavigateToPromotionCenter, viewModel = viewModel)
 }
